When the work map screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, the work-type selection disappears and an open filter panel closes. Visitors also lose the place they were looking at, because their location is never cached, so they are sent back through device location. Recreation should bring the screen back with the same work types, the same filter panel state and the place whose jobs were last requested. A normal first opening must behave as it does today, and visitors' places must still stay out of the location cache.

The screen already takes part in saving and restoring state, but only on behalf of the map view. onSaveInstanceState hands the bundle to mapView, and initUISavedInstanceState hands it back to mapView.onCreate. Nothing belonging to the screen itself goes into that bundle, so whatever the user chose is missing from it when the activity instance is thrown away.

Two things are lost for everyone. The work types live in a list on the instance, and initUI calls workTypes.clear() before building the tag adapter over that list, so a recreated screen starts with no selection. The filter panel flag is a plain field that starts as false, and nothing puts it back either.

The place is subtler. initData reads UserManager.getLocation() and restores that city when there is one, otherwise it calls locateDevice(false). loadWorkList fills that cache, but only when the user is not a visitor. A signed-in user therefore probably gets the place back already, while a visitor has nothing of their own to read and falls through to a device fix.

Take a visitor who has chosen two work types with ids 3 and 7 and is looking at jobs around latitude 30.25, longitude 120.17. Under the present lines the bundle carries only what the map view writes. After recreation the work-type list is empty, the cached city is presumably empty, and locateDevice(false) decides where the map goes. With the new lines the bundle also holds the two work types, the panel flag, the place names and both coordinates, so initData takes the branch that assigns latitude 30.25 and longitude 120.17 and calls showCurrentCity.

Writing the visitor's place to the location cache would be the shortest way, but the code deliberately avoids that, and the cache outlives the screen. Instance state has the right lifetime here: it exists for a recreation of this very screen and is absent on a normal opening. The same reasoning rules out reading the selection back from preferences, since that would bring old filters into a fresh opening, which nobody asks for.

For the place I have to decide which values count as current. The coordinates and the names are separate fields, and a move of the map writes them at different moments, so copying the live fields at an arbitrary instant could pair new coordinates with old names. I prefer to remember the place that loadWorkList used for its last request. That is the place the list on screen was asked for, and loadWorkList already builds exactly such a LocationCache for signed-in users.

So loadWorkList builds that object once, keeps it in loadedCentre, and passes it to UserManager.saveLocation under the same visitor check as before. The values handed to the cache are the same five values in the same order. For a visitor the object stays on the instance and reaches only the saved bundle.

One case needs care when saving. The city field has a default name from the start, so a request made before any coordinates are known would look like a real place at 0, 0. If both coordinates are zero I leave the place out, and the recreated screen falls back to what initData does today. With latitude 0 and longitude 0 the bundle gets the work types and the panel flag but no city, and restoring then leaves restoredCentre null.

On the way back, a place is accepted only if its city name is not empty, matching the test initData applies to the cached location. An area whose lookup gave no city therefore also falls back to the cache or a device fix. A missing province or district is read as an empty string, which keeps a literal null out of any label built from those names.

Order matters for the work types. initUI creates the adapter from the list and calls initMap, which uses mapView, and the existing comment in initUISavedInstanceState says that method has to run first. Restoring there means the list is already filled when initUI starts, so the clear in initUI has to go, otherwise it would wipe the restored selection. On a fresh instance the list is empty anyway, so a first opening loses nothing by it.

The panel is refreshed in initUI only when the restored flag is true. Calling refreshFilterPanel unconditionally would probably be harmless, but it would set the visibility on every first opening, where today the layout alone decides. Keeping the call conditional leaves that path untouched.

In initData the restored place simply stands in for the cached one, so both go through the same assignments and the same showCurrentCity call, and the existing check that the map exists still applies. I clear restoredCentre once it has been picked up, so that a second pass through initData would read the cache as usual. When both are available the restored place wins, because the cache may have been rewritten by something else in the meantime, while the bundle describes this screen.

The work types go into the bundle as a copied ArrayList through putSerializable. The picker's result already arrives as a serializable list of the same entities, so the type is fit for that, though its fields should be checked for anything transient. The keys share a prefix of their own because the map view writes into the same bundle. The comments that list where the centre comes from also gain the restored place, since they would otherwise be incomplete.

A test should recreate the activity as a visitor with two work types selected, the panel open and a known place loaded, then check that the list holds both types, the panel is visible and the coordinates match, with nothing written to the location cache. A second case should recreate before any coordinates are known and expect the device location path. A third should open the screen with a null bundle and expect an empty selection, with the place coming from the cached location or a device fix exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows job postings around a chosen point on a map, with a scrolling list of results in a bottom
  * sheet and a work-type filter. The current centre (latitude, longitude, province, city, district)
- * is shared state. It can come from the cached location, a device fix, the city picker, a
- * place-search result, a location event, or the user panning the map. After a new centre is set,
+ * is shared state. It can come from the place kept while the screen is recreated, the cached
+ * location, a device fix, the city picker, a place-search result, a location event, or the user
+ * panning the map. After a new centre is set,
  * resetAndLoad asks for page 1 of jobs there, and a non-empty first page also loads worker
  * markers. City names are checked against a service-area list that is loaded once; outside that
  * list the code falls back to a fixed default province and city and finds their coordinates with a
@@ -127,10 +128,30 @@
     private AMap aMap;
     /**
      * Centre used by every job, marker and search request. The camera-finished listener, POI
-     * results, the picked place and the cached location overwrite it.
+     * results, the picked place, the cached location and the restored place overwrite it.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Keys of the entries this screen adds to its instance state. The prefix keeps them apart
+     * from what the map view writes into the same bundle.
+     */
+    private final static String STATE_WORK_TYPES = "work_state_types";
+    private final static String STATE_PANEL_OPEN = "work_state_panel_open";
+    private final static String STATE_PROVINCE = "work_state_province";
+    private final static String STATE_CITY = "work_state_city";
+    private final static String STATE_DISTRICT = "work_state_district";
+    private final static String STATE_LAT = "work_state_lat";
+    private final static String STATE_LNG = "work_state_lng";
+    /**
+     * Place used by the latest job request, null before the first one. Unlike the separate
+     * fields, its names and coordinates were sent together, so this is what gets saved.
+     */
+    private LocationCache loadedCentre;
+    /**
+     * Place read back from the instance state, null on a normal opening. initData uses it once.
+     */
+    private LocationCache restoredCentre;
     private MyLocationStyle myLocationStyle;
     private PoiSearch poiSearch;
 
@@ -283,10 +304,12 @@
 
     @Override
     protected void initData() {
-        // With no cached city, a device fix is requested, and any city saved in LocationPrefs
-        // takes priority over the fix. Otherwise the cached centre is restored, but only when the
-        // map object already exists.
-        LocationCache loc = UserManager.getLocation();
+        // A place kept from before the screen was recreated stands in for the cached one. With no
+        // city in either, a device fix is requested, and any city saved in LocationPrefs takes
+        // priority over the fix. Otherwise the centre is restored, but only when the map object
+        // already exists.
+        LocationCache loc = restoredCentre != null ? restoredCentre : UserManager.getLocation();
+        restoredCentre = null;
         if (StringUtils2.isEmpty(loc.getCity())) {
             locateDevice(false);
         } else {
@@ -316,7 +339,11 @@
         mBinding.tvTitle.setText("找工作");
         mBinding.tvSearch.setHint("输入地址搜索附近的职位");
 
-        workTypes.clear();
+        // workTypes and isShow may already hold restored values here, so neither is reset. On a
+        // normal opening the list is empty and the panel keeps the state given by the layout.
+        if (isShow) {
+            refreshFilterPanel();
+        }
         // Tags reflect each entity's own isCheck flag, and setEnableCheck(false) stops taps from
         // changing that selection.
         workTypeAdapter = new TagAdapter<WorkTypeListEntity>(workTypes) {
@@ -415,6 +442,8 @@
         mapView = mBinding.mapView;
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，创建地图
         mapView.onCreate(savedInstanceState);
+        // Also has to happen before initUI, which builds the work-type tags from the restored list.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -436,6 +465,46 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
+
+    /**
+     * Keeps the selected work types, the filter panel state and the last requested place for a
+     * recreated screen.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putSerializable(STATE_WORK_TYPES, new ArrayList<WorkTypeListEntity>(workTypes));
+        outState.putBoolean(STATE_PANEL_OPEN, isShow);
+        // The city has a default name from the start, so a place without coordinates is left out.
+        // The recreated screen then locates itself as on a normal opening.
+        if (loadedCentre == null || (loadedCentre.getLat() == 0 && loadedCentre.getLng() == 0)) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, loadedCentre.getProvince());
+        outState.putString(STATE_CITY, loadedCentre.getCity());
+        outState.putString(STATE_DISTRICT, loadedCentre.getDistrict());
+        outState.putDouble(STATE_LAT, loadedCentre.getLat());
+        outState.putDouble(STATE_LNG, loadedCentre.getLng());
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. The place is only remembered here; initData applies
+     * it once the map exists.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isShow = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        List<WorkTypeListEntity> savedWorkTypes = (List) savedInstanceState.getSerializable(STATE_WORK_TYPES);
+        if (savedWorkTypes != null) {
+            workTypes.clear();
+            workTypes.addAll(savedWorkTypes);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            restoredCentre = new LocationCache(savedInstanceState.getString(STATE_PROVINCE, ""), savedCity,
+                    savedInstanceState.getString(STATE_DISTRICT, ""),
+                    savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        }
     }
 
     @Override
@@ -789,10 +858,12 @@
     }
 
     private void loadWorkList() {
+        // Remembered for everyone, but only for a recreation of this screen.
+        loadedCentre = new LocationCache(province, city, district, latitude, longitude);
         // Visitors' centres are not cached; everyone else's is saved before each request, so
         // initData can restore it next time.
         if(!UserManager.getInstance().isVisitor()) {
-            UserManager.saveLocation(new LocationCache(province, city, district, latitude, longitude));
+            UserManager.saveLocation(loadedCentre);
         }
         ApiServiceFactory.create(ResumeApi.class)
                 .getMapWorkReleases(page, 10, latitude, longitude, getWorkIds(),province,city,district)
